Geoid and projection messages (1023, 1025, 1026, 1027) that arrive before the first 1021 transform message are thrown away today without even being parsed. That includes a 1025 that precedes the 1021 in the same buffer. Subscribers may therefore wait a full broadcast cycle, or longer on a sparse stream, before they see any projection or geoid data, even though it already arrived. These messages should not be lost. They should be delivered as soon as the transform parameters are known, and still arrive after the transform event.

The handler reads each buffer from the event bus, splits it into RTCM v3 messages through the Receiver and dispatches each one by its ID. A 1021 is parsed into a TransformInfo. Its event is posted, and then mGetTransformInfo is set to true. The 1023, 1025, 1026 and 1027 handlers all start with the same check on that flag. While the flag is false they return at once. The message is never parsed and never posted, and nothing about it survives.

The intent behind the check is sound, and the Chinese comments in each handler say as much: get the conversion parameters first. A geoid or projection event means little to a consumer that does not yet have the datum transform. The trouble is that the check does two things at once. It keeps the order of events, and it also drops data. A caster does not have to send 1021 ahead of its companions. Even the comment in parseRtcmv3Data admits that a 1021 later in the same buffer does not enable a 1025 that comes before it. So a session that happens to begin mid-cycle loses the first round of projection and geoid messages. On a stream that sends these messages rarely, that can be a long wait for data that was already received.

What I want to keep is the ordering guarantee: no geoid or projection event goes out before the first transform event. What I want to drop is the data loss. The natural way is to hold the events that arrive too early and release them right after the first 1021 has been posted and the flag set. After that point everything works as it does now. A message is posted the moment it is parsed.

I considered holding the raw TransmissionInfo objects and parsing them later, when the 1021 shows up. I prefer to parse at once and hold the finished event objects. The TransmissionInfo instances come from the Receiver's splitting call, and I would rather not assume they stay valid after the buffer that produced them has been handled. Holding ChcGetGeoidModelInfoEventArgs and ChcGetProjectionInfoEventArgs objects also means the release step only has to post. It does not need to call back into the Receiver parser at a different point in the flow.

Another option the code suggests is to drop the flag check and post everything at once. That would break the ordering the comments ask for, so I reject it. An unbounded list of held events would be wrong as well. These messages repeat, and on a long stream with no 1021 at all the list would grow without limit. Instead I key the held events by message ID and keep only the latest one per ID. Only four IDs reach this path, so at most four events are ever held. A newer 1025 replaces an older 1025 and does not touch a held 1026. When an ID is replaced, I remove it before putting it back into a LinkedHashMap, so the release order follows the arrival of the events that are kept and not the arrival of the first ones seen.

The four handlers become uniform. Each builds its info object, lets the Receiver fill it, wraps it in the same event it posts today with the same EnumReceiverCmd value, and hands it to one small helper. If the flag is set, the helper posts the event. Otherwise it stores the event under the message ID. The 1021 handler keeps its order: it posts the transform event, sets the flag, and then releases whatever is held. Releasing copies the held values into a list, clears the map and posts each event. Later 1021s find the map empty, so they behave exactly as before.

Locking needs no new construct. All of this runs inside the synchronized parseRtcmv3Data, so the map, like the flag, is only touched under the instance lock. I still copy before posting, because GnssService.BUS may deliver to some subscribers on the posting thread. If any of them somehow re-entered this handler, the copy means the map is not being iterated while it changes. Since the flag is already true by then, a re-entrant call would post directly and never touch the map.

Take a fresh instance that receives one buffer holding a 1025 followed by a 1021. Today the 1025 handler sees mGetTransformInfo false and returns. The 1021 posts its transform event. Subscribers get exactly one event, the transform. With the new lines, the 1025 is parsed into a ProjectionInfo and held under key 1025. The 1021 posts its transform event, sets the flag and releases the held event. Subscribers get two events in this order: the transform event, then the projection event with RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO.

A second case: three buffers arrive, the first holding a 1023, the second another 1023, the third a 1021. Today both geoid messages are dropped and only the transform event is posted. With the new lines, the first geoid event is held, then replaced by the second, and after the third buffer the transform event goes out followed by a single geoid event built from the second 1023. Once the flag is set, a later 1027 is posted at once, as it is today.

One consequence deserves a plain statement. Messages that were never parsed before the first 1021 now are. If the Receiver throws while parsing a malformed 1023 that sits ahead of a 1021 in the same buffer, the catch in onEventBackgroundThread swallows it and the rest of that buffer is skipped, the 1021 included. Before, that 1023 would have been skipped without parsing. I accept this. The swallow-and-continue behaviour for bad buffers is unchanged, and the next buffer carrying a 1021 sets things right, but it is worth knowing.

The flag itself keeps its lifetime. It is still never cleared in this class. The SDK readiness check in onEventBackgroundThread stays as it is, so buffers that arrive before bIsInitSdk is true are still dropped whole and never reach the held map. Event types, command values and the relative order of transform events are all as before. Subscribers only see more geoid and projection events than before, and sooner.

Several comments become false and must be updated. The class header says the four follow-up messages are published only once the flag is set. The field comment says one 1021 enables the handlers. The note in parseRtcmv3Data says a 1025 before the 1021 in the same buffer is not enabled. Each now has to describe the holding and the release. The comment on the 1021 handler gains a mention of the release, which happens after the flag is set and so after the transform post. The imports grow by ArrayList, LinkedHashMap, List and Map.

A test should pin down four things with a stubbed Receiver and a recording subscriber on GnssService.BUS. A 1025 before a 1021 in one buffer yields the transform event first and the projection event second. Repeated early messages of one ID yield a single event built from the latest. Early messages of different IDs are released in the order in which the kept ones arrived. Once a 1021 has been handled, a 1023 or 1026 is posted immediately, and a second 1021 posts only its own transform event and nothing else.

@@ -3,8 +3,10 @@
  * Receiver singleton, and republishes the coordinate-system messages as typed events on
  * GnssService.BUS. Each GetTransmissionInfoEventArgs is handled off the posting thread and dropped
  * until ReceiverManager reports the SDK initialised. Surviving buffers go to parseRtcm3Data, which
- * dispatches each message by its ID. Message 1021 yields a TransformInfo and sets a flag, while
- * 1023, 1025, 1026 and 1027 are published only once that flag is set.
+ * dispatches each message by its ID. Message 1021 yields a TransformInfo and sets a flag. Messages
+ * 1023, 1025, 1026 and 1027 are parsed on arrival; before the flag is set their events are held,
+ * latest per ID, and posted right after the first transform event, and after that they are posted
+ * immediately.
  */
 package com.galretix.BDServer.device.receiver;
 
@@ -22,6 +24,11 @@
 import com.galretix.BDServer.gnss.data.receiver.TransmissionInfoArray;
 import com.galretix.BDServer.utils.UtilByte;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TransmissionInfoHandle {
     private static TransmissionInfoHandle sInstance = null;
 
@@ -31,10 +38,18 @@
     private Receiver mReceiver;
 
     /**
-     * Set to true after the first 1021 message and never cleared in this class, so one 1021
-     * enables the geoid and projection handlers from then on.
+     * Set to true after the first 1021 message and never cleared in this class. Until then, the
+     * geoid and projection events are held in mPendingEvents instead of being posted; from then
+     * on they are posted as soon as they are parsed.
      */
     private boolean mGetTransformInfo = false;
+
+    /**
+     * Geoid and projection events parsed before the first 1021, keyed by message ID. Only the
+     * latest event of each ID is kept, so at most four are held, and iteration order follows the
+     * arrival of the kept events. Guarded by the instance lock taken in parseRtcmv3Data.
+     */
+    private final Map<Integer, Object> mPendingEvents = new LinkedHashMap<Integer, Object>();
 
     public static TransmissionInfoHandle getInstance() {
         if (null == sInstance) {
@@ -90,8 +105,9 @@
         }
         TransmissionInfo[] infoArray = infos.getInfos();
 
-        // Messages are handled in the order returned, so a 1021 earlier in the same buffer enables
-        // a 1025 later in it, but not one that comes before it.
+        // Messages are handled in the order returned. A 1023, 1025, 1026 or 1027 that comes before
+        // the first 1021, in this buffer or an earlier one, is held and posted right after that
+        // 1021's transform event.
         for (TransmissionInfo transmissionInfo : infoArray) {
             parseTransmissionInfo(transmissionInfo);
         }
@@ -124,22 +140,21 @@
         TransformInfo transformInfo = new TransformInfo();
         mReceiver.parseRtcm3DataType1021(transmissionInfo, transformInfo);
 
-        // The flag is set after this post, so the transform event goes out before any geoid or
-        // projection event that depends on it.
+        // The flag is set and the held events are released only after this post, so the transform
+        // event goes out before any geoid or projection event that depends on it.
         GnssService.BUS.post(new ChcGetTransformInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3TRANSFORMINFO, transformInfo));
 
         mGetTransformInfo = true;
+        flushPendingEvents();
     }
 
     private void parseRtcm3DataType1023(TransmissionInfo transmissionInfo) {
-        // 先获取转换参数
-        if (mGetTransformInfo) {
-            GeoidModelInfo geoidModelInfo = new GeoidModelInfo();
-            mReceiver.parseRtcm3DataType1023(transmissionInfo, geoidModelInfo);
-
-            GnssService.BUS.post(new ChcGetGeoidModelInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3GEOIDMODELINFO,
-                    geoidModelInfo));
-        }
+        GeoidModelInfo geoidModelInfo = new GeoidModelInfo();
+        mReceiver.parseRtcm3DataType1023(transmissionInfo, geoidModelInfo);
+
+        // 先获取转换参数
+        postOrHold(1023, new ChcGetGeoidModelInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3GEOIDMODELINFO,
+                geoidModelInfo));
     }
 
     /**
@@ -147,33 +162,58 @@
      * cannot tell them apart by event type.
      */
     private void parseRtcm3DataType1025(TransmissionInfo transmissionInfo) {
-        // 先获取转换参数
+        ProjectionInfo projectionInfo = new ProjectionInfo();
+        mReceiver.parseRtcm3DataType1025(transmissionInfo, projectionInfo);
+
+        // 先获取转换参数
+        postOrHold(1025, new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO,
+                projectionInfo));
+    }
+
+    private void parseRtcm3DataType1026(TransmissionInfo transmissionInfo) {
+        ProjectionInfo projectionInfo = new ProjectionInfo();
+        mReceiver.parseRtcm3DataType1026(transmissionInfo, projectionInfo);
+
+        // 先获取转换参数
+        postOrHold(1026, new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO,
+                projectionInfo));
+    }
+
+    private void parseRtcm3DataType1027(TransmissionInfo transmissionInfo) {
+        ProjectionInfo projectionInfo = new ProjectionInfo();
+        mReceiver.parseRtcm3DataType1027(transmissionInfo, projectionInfo);
+
+        // 先获取转换参数
+        postOrHold(1027, new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO,
+                projectionInfo));
+    }
+
+    /**
+     * Posts the event right away once a 1021 has been handled. Before that, the event replaces any
+     * earlier held event with the same message ID and moves to the end of the queue, so the
+     * release after the first 1021 keeps the order in which the kept events arrived.
+     */
+    private void postOrHold(int cmdId, Object event) {
         if (mGetTransformInfo) {
-            ProjectionInfo projectionInfo = new ProjectionInfo();
-            mReceiver.parseRtcm3DataType1025(transmissionInfo, projectionInfo);
-            GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO,
-                    projectionInfo));
-        }
-    }
-
-    private void parseRtcm3DataType1026(TransmissionInfo transmissionInfo) {
-        // 先获取转换参数
-        if (mGetTransformInfo) {
-            ProjectionInfo projectionInfo = new ProjectionInfo();
-            mReceiver.parseRtcm3DataType1026(transmissionInfo, projectionInfo);
-            GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO,
-                    projectionInfo));
-        }
-    }
-
-    private void parseRtcm3DataType1027(TransmissionInfo transmissionInfo) {
-        // 先获取转换参数
-        if (mGetTransformInfo) {
-            ProjectionInfo projectionInfo = new ProjectionInfo();
-            mReceiver.parseRtcm3DataType1027(transmissionInfo, projectionInfo);
-
-            GnssService.BUS.post(new ChcGetProjectionInfoEventArgs(EnumReceiverCmd.RECEIVER_ASW_GET_GNSS_RTCMV3PROJECTIONINFO,
-                    projectionInfo));
+            GnssService.BUS.post(event);
+            return;
+        }
+        mPendingEvents.remove(cmdId);
+        mPendingEvents.put(cmdId, event);
+    }
+
+    /**
+     * Posts the held events in queue order and empties the queue. Called right after the first
+     * 1021 sets the flag, so each held event follows the transform event it depends on.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<Object>(mPendingEvents.values());
+        mPendingEvents.clear();
+        for (Object event : events) {
+            GnssService.BUS.post(event);
         }
     }
 }
